Dragging a state or a text label in the diagram always moves it freely in both directions. Lining states up in a clean row or column is therefore fiddly: a slight vertical wobble while dragging sideways lands the state on the neighbouring 0.4 grid step, and the wrong coordinate gets written back into the source. Holding SHIFT while dragging a state or text should restrict the movement to horizontal or vertical, whichever the mouse has moved further in. The press position should be marked on screen while the restriction is active. Dragging without SHIFT, and dragging arrows, should work exactly as today.

Today the drag handling in maus treats states and texts the same way. On GEDRÜCKT it stores the grip offset in deltax and deltay, the difference between the mouse and the object's centre. On GEZOGEN it sets the object's x and y to the mouse minus that offset, snapped either to multiples of 0.4 (states, via the factor 2.5) or to 0.01 (texts). On LOSGELASSEN the final position is written back as " # x y" through z.ersetzeText, followed by a rescan. Both coordinates follow the mouse at all times, and nothing keeps one of them fixed.

The weakness shows when someone tries to align things. Suppose two states sit in a row at y = 0, and the user drags one of them sideways with the grip at its centre to mouse position (4.1, 0.3). The state ends up at x = round(10.25) / 2.5 = 4.0 and y = round(0.75) / 2.5 = 0.4. The row is broken and " # 4.0 0.4" goes into the source. The 0.4 grid hides small tremors only up to 0.2 units. Texts snap to 0.01, so for them almost any wobble changes the row. The user then has to drag again or edit the numbers by hand.

The maus method already receives the modifier bits in mod, and the press branch already tests InputEvent.CTRL_MASK for the breakpoint toggle. SHIFT is unused, so it is the natural key for an axis lock, following the usual convention in drawing tools. CTRL stays reserved for breakpoints. Because the CTRL test comes first on a press, a press with both keys still only arms a breakpoint, exactly as now.

For the lock to have a reference, the press has to remember where the object was. I add startx and starty, set in the state branch and the text branch of GEDRÜCKT from mausZustand.x/y and mausText.x/y, the same values deltax and deltay are measured against. A flag achseGesperrt records whether the last drag event had SHIFT held. The drawing uses it, and the flag is reset on each of those two presses so that an old value cannot show a marker for a fresh grab.

The drag computation becomes a small helper, zielPosition, called from both the state branch and the text branch with its grid factor: 2.5 for states and 100 for texts. Both branches now repeat the same two rounding expressions with different factors, and the lock adds a comparison on top. Writing that twice inline would invite the two copies to drift apart. The helper returns the pair as a double array, because the two branches assign to different object types (Zustand and Text) that share no setter visible here.

The lock decides per drag event. It compares the unsnapped movement from the press position on each axis. If the horizontal movement is smaller, x goes back to startx; otherwise y goes back to starty. Deciding anew on every event, rather than once at the first movement, lets the user change direction mid-drag simply by moving further the other way. Releasing SHIFT during the drag immediately frees both axes again, because the result is always computed from the press position and never from the previous drag event.

The locked coordinate takes the start value as it is, without snapping. I considered snapping it too, but that would defeat the purpose. A state whose source gives x0 = 1.23, or an auto-placed state at x = 3, would jump to 1.2 or 3.2 on the locked axis, so it would leave the row or column the user is trying to keep. Only the free coordinate is snapped, with the same formula as today. The existing comment "1.3 gives round(3.25) = 3 and 3 / 2.5 = 1.2" therefore stays true.

With the same example, dragging to (4.1, 0.3) with SHIFT held moves 1.1 horizontally and 0.3 vertically. The vertical axis is locked and the state lands at (4.0, 0), so release writes " # 4.0 0.0" and the row stays intact. Without SHIFT the result is (4.0, 0.4), unchanged from today. For a text grabbed at (2, 5) and dragged to (2.04, 6.37) with SHIFT, the horizontal movement 0.04 is smaller, so the text lands at (2, 6.37) instead of (2.04, 6.37).

There is one tie case. If the mouse is back exactly at the press position, both movements are equal. The else branch then locks y and snaps x, so a state that sat off-grid on x moves to the nearest grid value. That matches what an unlocked drag does today, so it introduces nothing new. A test should pin it down anyway.

Arrows are left out on purpose. Their right and left ends set the angle c, and their middle sets a, and for a self-loop also b. These are angles and relative distances, not positions on a plane, and "horizontal or vertical" has no useful meaning for them. Those GEZOGEN branches ignore mod and behave exactly as before. The release branch needs no change, because it already writes whatever x and y the marked state or text holds.

For feedback, zeichnen draws a small filled dot of radius 0.15 at (startx, starty) while achseGesperrt is set and a state or text is marked. It is drawn after the marked state's dark green disc, in Farben.mittelblau, so it stays visible when the state slides along the line through its old centre. The dot only appears in the branch that runs while neither z.automatArbeitet nor z.programmAusführen holds. Dragging is blocked anyway while the automaton works, and during programAusführen the diagram is not drawn, so a marker there would have nothing to refer to.

The class header comment says drag "moves it". I extend it to mention the SHIFT restriction so the summary stays accurate. The comment that says texts snap to 0.01 is still correct, and the snap comment for states moves onto the helper call together with the "Vielfache von 0,4" remark.

Callers are unaffected. Zentrale only constructs the panel, and the window test reads d.xBild together with the pfeil and state coordinates. Neither the public fields nor the signatures of start, zeichnen or maus change. The source text format written on release is the same " # x y" as before, so scanning it needs no change.

A test should drag a state horizontally with SHIFT and a small vertical wobble, and check that y keeps its exact press value while x lands on the 0.4 grid. It should then do the same drag without SHIFT and expect the wobble snapped into y. For a text, the free axis should land on 0.01. A drag that changes direction midway should switch which axis is locked. A press with CTRL and SHIFT on an arrow middle should still only toggle the breakpoint.

@@ -3,7 +3,8 @@
  * them with the mouse, and writes each new position back into the source text through Zentrale.
  * start stores the XBild and calls bestimmeBereich, which places every object, builds a Pfeil for
  * each transition and sets the visible range; zeichnen then paints from that data. maus hit-tests
- * on every event, marks one object on press, moves it on drag and on release queues a text
+ * on every event, marks one object on press, moves it on drag (with SHIFT held, a state or text
+ * moves only horizontally or vertically from where it was grabbed) and on release queues a text
  * replacement plus a rescan. Saving, copying and printing set the shared fields breite and höhe
  * first, then render through speichernKopierenDrucken, so the setting call must come before the
  * rendering call.
@@ -125,6 +126,13 @@
 	private double deltax, deltay; // Unterschied zwischen Mausposition
 	// und aktueller Position des Objektes
 
+	/**
+	 * Position of the grabbed state or text at the press. While SHIFT is held during a drag, one
+	 * coordinate stays at this value, so the object moves only horizontally or vertically.
+	 */
+	private double startx, starty; // Position des Objektes beim Drücken der Maustaste
+	private boolean achseGesperrt; // SHIFT beim letzten Ziehen gedrückt
+
 	private String fontfamily;
 	private int fontsize;
 
@@ -334,6 +342,14 @@
 				// arrow marks.
 				if ((nz = markiertNeuerZustandRechts) != null || (nz = markiertNeuerZustandMitte) != null || (nz = markiertNeuerZustandLinks) != null)
 					nz.pfeil.zeichnen(b, 0, -1);
+				}
+
+			// While SHIFT locks the drag of a state or text to one axis, a small dot marks the
+			// press position whose coordinate the locked axis keeps.
+			if (achseGesperrt && (markiertZustand != null || markiertText != null))
+				{
+				b.farbe(Farben.mittelblau);
+				b.kreisVoll(startx, starty, 0.15);
 				}
 			}
 
@@ -467,6 +483,9 @@
 				// the arrow's right, middle or left point in the branches below.
 				deltax = x - mausZustand.x;
 				deltay = y - mausZustand.y;
+				startx = mausZustand.x;
+				starty = mausZustand.y;
+				achseGesperrt = false;
 				repaint();
 				return;
 				}
@@ -476,6 +495,9 @@
 				markiertText = mausText;
 				deltax = x - mausText.x;
 				deltay = y - mausText.y;
+				startx = mausText.x;
+				starty = mausText.y;
+				achseGesperrt = false;
 				repaint();
 				return;
 				}
@@ -578,16 +600,18 @@
 			else if (markiertZustand != null)
 				{
 				// Snaps to multiples of 0.4: 1.3 gives round(3.25) = 3 and 3 / 2.5 = 1.2.
-				markiertZustand.x = Math.round((x - deltax) * 2.5) / 2.5; // Vielfache von 0,4
-				markiertZustand.y = Math.round((y - deltay) * 2.5) / 2.5;
+				double[] p = zielPosition(x, y, mod, 2.5); // Vielfache von 0,4
+				markiertZustand.x = p[0];
+				markiertZustand.y = p[1];
 				berechnePfeileNeu();
 				repaint();
 				}
 			else if (markiertText != null)
 				{
 				// Texts snap to a finer grid of 0.01.
-				markiertText.x = Math.round((x - deltax) * 100) / 100.;
-				markiertText.y = Math.round((y - deltay) * 100) / 100.;
+				double[] p = zielPosition(x, y, mod, 100);
+				markiertText.x = p[0];
+				markiertText.y = p[1];
 				repaint();
 				}
 			else if (markiertNeuerZustandLinks != null)
@@ -647,6 +671,31 @@
 				}
 		}
 
+	/**
+	 * Target position of a dragged state or text: the mouse minus the grip offset, snapped to
+	 * multiples of 1 / raster. With SHIFT held, the coordinate that has moved less from the press
+	 * position keeps its start value unsnapped, so the object slides along a horizontal or
+	 * vertical line through where it was grabbed. Example: a state grabbed at its centre (3, 0)
+	 * and dragged to (4.1, 0.3) with raster 2.5 gives (4.0, 0.4) without SHIFT and (4.0, 0) with
+	 * it.
+	 */
+	private double[] zielPosition (double x, double y, int mod, double raster)
+		{
+		double zx = x - deltax;
+		double zy = y - deltay;
+		achseGesperrt = (mod & InputEvent.SHIFT_MASK) != 0;
+		double px = Math.round(zx * raster) / raster;
+		double py = Math.round(zy * raster) / raster;
+		if (achseGesperrt)
+			{
+			if (Math.abs(zx - startx) < Math.abs(zy - starty))
+				px = startx; // nur senkrecht verschieben
+			else
+				py = starty; // nur waagerecht verschieben
+			}
+		return new double[] { px, py };
+		}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
